The settings tests leave several behaviours of these pages unchecked. The lost-mode test only ever turns both switches on or both off, so nothing shows that each switch controls its own alert, the band's or the phone's. Leaving the lost-mode page without saving is not checked either. On the About page only a failed app check is covered, not a failed firmware check, and the auto-check switch is never turned back off or checked on a later visit. The blood pressure list is only ever shown a single reading. These cases should be pinned down.

The lost-mode test walks through two rounds. In the first it finds both toggles unchecked, clicks both, saves, and then lowers the band's rssi to -100. It expects the phone to vibrate and the band to get a lost-mode frame whose byte 2 is 1. In the second round it clicks both toggles off and expects a final frame with mode 0 and no vibration. Its name promises alerts "as its switches say", but the switches always move together. If the app wired both alerts to one of the two flags, or vibrated the phone whenever either flag was on, this test would still pass. The behaviour that needs pinning is the split: button_bound_mode should drive the alert on the band, and button_phone_mode the vibration on the phone.

I want two new tests, one for each switch alone. Both need the same steps: open the lost-mode page, bring each toggle to a wanted state, tap text_save, run a step, and confirm the list is back and HeartHelper's flags match. Repeating that block twice more would triple it in the file, so I put it in a small static helper next to the existing lostMode filter. The helper clicks a toggle only when isChecked differs from the wanted state, which is what a user would do. It also means the helper does not depend on the starting state.

I do not rewrite the existing loop test around this helper. The loop asserts the starting state of each toggle, !on in each round, which shows the page reflects what was saved before. The helper would hide that check, and no check may be loosened. The loop stays as it is, and the helper only serves the new cases.

In the band-only case the helper saves bound on and phone off, and the rssi goes to -100. The test waits with AppHost.until for any lost-mode frame with mode 1. It then runs six more AppHost steps, the same margin the loop test uses after switching off, and asserts the vibrator is not vibrating. I use anyMatch on byte 2 instead of get(0), because the app may send a mode-0 frame when the settings are saved with the band alert off. The first frame could then be a stop frame, and I do not want the test to rest on that order.

The phone-only case is the mirror image. It saves bound off and phone on, sets rssi -100, waits until the vibrator runs, and then asserts that no lost-mode frame carries mode 1. A mode-0 frame is allowed. It also brings the signal back to -60 and waits for the vibration to stop, so the phone's alert on its own shows the same come-and-go behaviour the combined test checks. The lambdas capture band or vibrator, which are effectively final locals, as in the existing test.

Take an example. With bound on and phone off, the loop test's old expectation of vibration at -100 would fail if the app is correct. My test expects the opposite: at least one 0x0F frame [_, 3, 1] and no vibration. If the app wrongly vibrated whenever any lost flag was on, the new assertFalse after six steps catches it.

The page-resume test opens the lost-mode page, leaves for Home, comes back, and closes the page by the Me title. Nothing is changed on the page in between. I add a flip of button_bound_mode right after opening it and keep every existing assertion. At the end I check two things: HeartHelper.getIsBoundModeOn() is still false, and reopening the page shows the toggle unchecked. The save button is separate on this page, so an unsaved flip should probably be dropped when the page is removed. The lost-mode test already shows that saved state comes back as the toggle's checked state, since it asserts !on each round after reopening. So reading the toggle after reopening is a fair way to see that nothing was kept. The comment above the Home step gets one more clause for the flip, and the added checks get their own comment.

On the About page, the second test stops the server and then shows that the app check reports About_Check_fail. The firmware check after the server is gone is never tried, although it probably goes through the same request path and could fail in its own way, for example by hanging or by showing nothing. I add that check after the existing one. There is a trap here. appears() counts ShadowToast.showedToast(text), and the app check has just shown About_Check_fail. A second appears() call with the same text would pass at once, whatever the watch check did. So I first call ShadowToast.reset(), from the Robolectric shadow the file already uses, and dismiss the latest dialog if there is one. Only a message produced by the watch click can then satisfy the wait. Dismissing an already dismissed dialog is harmless, and appears() also needs dialog.isShowing(), so an old dialog cannot count either.

The auto-check switch is only shown going from off to on within one visit. I add a test that turns it on, leaves with button_back, reopens the page, and expects the toggle checked. It then clicks again and expects both the toggle and VersionHelper.getAutoCheckVersion() to be false. Reopening with auto check on may start a version check by itself. So the test runs against the update server with versions that match what the page shows, "1.0.0" and "20170801.SH09.1.NX", so nothing newer is offered. The server is stopped in a finally block, as the header comment demands for the fixed port 18089. It uses the existing server() helper, so the version files land in the per-test TemporaryFolder.

The blood pressure list test pushes one reading, 118/76, and checks that group 1 shows today's date and "118/76mmhg". A list that only ever showed the latest reading, or overwrote the previous one, would pass. I push a second reading, 125/80, before the page opens and also assert "125/80mmhg". Both fall on today, so they should appear as rows under the same date group. The comment above the pushes is changed to say two readings are shown under today's date. The calibration half of that test stays untouched. It still reads the first 0x57 frame with get(0), which the extra readings do not affect, because they are pushed by the band and not written to it.

I considered also checking a diastolic cap in the form test, but nothing in these tests says what the diastolic field does with large values. Guessing a limit would assert behaviour I have no basis for, so I leave that test alone.

No new imports are needed. Dialog, ToggleButton, ShadowToast, ShadowDialog, HeartHelper, VersionHelper and HttpServer are all imported already. ShadowToast.reset is a static method of a class the file already calls. Names other code may rely on, such as the test class and its existing helpers open, page, shown, appears, allowStorage, lostMode and server, keep their signatures.

What the new cases pin down is this. The band alert and the phone alert each follow only their own switch. An unsaved switch flip is discarded when the page is closed by the Me title. A firmware check against an unreachable server reports About_Check_fail with its own message. The auto-check setting survives leaving the page and can be turned off. The blood pressure list keeps more than one reading for a day.

@@ -132,9 +132,10 @@
 	public void bloodPressureListsTheReadingsByDateAndCalibrates() {
 		StandInBand band = new StandInBand();
 		MainActivity main = Phone.startBound(band);
-		// A reading pushed by the band before the page opens; group 1 of the list shows it under
-		// today's date in FormatHelper's format.
+		// Two readings pushed by the band before the page opens; group 1 of the list shows both
+		// under today's date in FormatHelper's format.
 		band.pushBloodPressure(118, 76);
+		band.pushBloodPressure(125, 80);
 		AppHost.run(1);
 		ExpandableListView list = (ExpandableListView) open(main, R.id.layout_blood, "FRAGMENT_SETTINGS_BLOOD").findViewById(R.id.elv_blood_group);
 		AppHost.run(1);
@@ -145,6 +146,7 @@
 		List<String> texts = AppHost.texts(list);
 		assertTrue(texts.contains(FormatHelper.sdf_dd_MM_yyyy.format(new Date())));
 		assertTrue(texts.contains("118/76mmhg"));
+		assertTrue(texts.contains("125/80mmhg"));
 
 		// Group 0 holds the calibration form.
 		list.setSelectedGroup(0);
@@ -192,6 +194,25 @@
 	private static List<byte[]> lostMode(StandInBand band) {
 		// Frames are kept only when byte 1 is 3; byte 2 then holds the mode.
 		return band.written(Global.title_set_lost_mode).stream().filter(w -> w[1] == 3).collect(Collectors.toList());
+	}
+
+	/** Opens the lost-mode page, sets the two switches as asked and saves them. */
+	private static void saveLostMode(MainActivity main, boolean bound, boolean phone) {
+		View page = open(main, R.id.layout_lost_mode, "FRAGMENT_SETTINGS_LOST_MODE");
+		// Each switch is clicked only when it differs from the wanted state, the way a user would.
+		ToggleButton boundMode = (ToggleButton) page.findViewById(R.id.button_bound_mode);
+		if (boundMode.isChecked() != bound) {
+			boundMode.performClick();
+		}
+		ToggleButton phoneMode = (ToggleButton) page.findViewById(R.id.button_phone_mode);
+		if (phoneMode.isChecked() != phone) {
+			phoneMode.performClick();
+		}
+		page.findViewById(R.id.text_save).performClick();
+		AppHost.run(1);
+		assertTrue(shown(main, "FRAGMENT_SETTINGS"));
+		assertEquals(bound, HeartHelper.getIsBoundModeOn());
+		assertEquals(phone, HeartHelper.getIsPhoneModeOn());
 	}
 
 	@Test
@@ -233,11 +254,39 @@
 	}
 
 	@Test
+	public void lostModeWithOnlyTheBandSwitchAlertsTheBandButNotThePhone() {
+		StandInBand band = new StandInBand();
+		MainActivity main = Phone.startBound(band);
+		ShadowVibrator vibrator = shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE));
+		saveLostMode(main, true, false);
+		band.rssi = -100;
+		// The band is told it is lost, but the phone itself stays still.
+		assertTrue(AppHost.until(() -> lostMode(band).stream().anyMatch(w -> w[2] == 1)));
+		AppHost.run(6);
+		assertFalse(vibrator.isVibrating());
+	}
+
+	@Test
+	public void lostModeWithOnlyThePhoneSwitchVibratesButLeavesTheBandAlone() {
+		StandInBand band = new StandInBand();
+		MainActivity main = Phone.startBound(band);
+		ShadowVibrator vibrator = shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE));
+		saveLostMode(main, false, true);
+		band.rssi = -100;
+		assertTrue(AppHost.until(vibrator::isVibrating));
+		// The phone alerts on its own; no frame asks the band to start its alert.
+		assertTrue(lostMode(band).stream().noneMatch(w -> w[2] == 1));
+		band.rssi = -60;
+		assertTrue(AppHost.until(() -> !vibrator.isVibrating()));
+	}
+
+	@Test
 	public void lostModePageIsResumedOnTheMeTabAndClosedByTheMeTitle() {
 		MainActivity main = Phone.startBound(new StandInBand());
 		// Leaving for Home keeps the lost-mode page as the Me tab's page, so returning shows it
-		// instead of the list.
-		open(main, R.id.layout_lost_mode, "FRAGMENT_SETTINGS_LOST_MODE");
+		// instead of the list. A switch is flipped there but never saved.
+		View page = open(main, R.id.layout_lost_mode, "FRAGMENT_SETTINGS_LOST_MODE");
+		page.findViewById(R.id.button_bound_mode).performClick();
 		main.findViewById(R.id.radio_home).performClick();
 		AppHost.run(1);
 		main.findViewById(R.id.radio_me).performClick();
@@ -249,6 +298,11 @@
 		AppHost.run(1);
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_SETTINGS_LOST_MODE"));
 		assertTrue(shown(main, "FRAGMENT_SETTINGS"));
+		// Closing by the Me title dropped the flipped switch: nothing is saved and the page opens
+		// with it off again.
+		assertFalse(HeartHelper.getIsBoundModeOn());
+		page = open(main, R.id.layout_lost_mode, "FRAGMENT_SETTINGS_LOST_MODE");
+		assertFalse(((ToggleButton) page.findViewById(R.id.button_bound_mode)).isChecked());
 	}
 
 	@Test
@@ -340,6 +394,40 @@
 		page.findViewById(R.id.layout_check_version).performClick();
 		// After server.stop the app check fails and reports About_Check_fail.
 		assertTrue(appears(main.getString(R.string.About_Check_fail)));
+		// The watch check fails the same way. The earlier toasts and dialogs are cleared first so
+		// only a new message counts.
+		ShadowToast.reset();
+		Dialog last = ShadowDialog.getLatestDialog();
+		if (last != null) {
+			last.dismiss();
+		}
+		page.findViewById(R.id.layout_check_version_watch).performClick();
+		assertTrue(appears(main.getString(R.string.About_Check_fail)));
+	}
+
+	@Test
+	public void aboutRemembersTheAutoCheckSwitchAcrossVisits() throws Exception {
+		// Nothing on the server is newer, so a check started by the switch brings no offer.
+		HttpServer server = server("1.0.0", "20170801.SH09.1.NX");
+		try {
+			MainActivity main = Phone.startBound(new StandInBand());
+			View page = open(main, R.id.layout_about, "FRAGMENT_SETTINGS_ABOUT");
+			page.findViewById(R.id.button_switch).performClick();
+			assertTrue(VersionHelper.getAutoCheckVersion());
+			page.findViewById(R.id.button_back).performClick();
+			AppHost.run(1);
+
+			// Back on the page the switch shows the saved state, and a second click turns it off
+			// and saves that too.
+			page = open(main, R.id.layout_about, "FRAGMENT_SETTINGS_ABOUT");
+			ToggleButton auto = (ToggleButton) page.findViewById(R.id.button_switch);
+			assertTrue(auto.isChecked());
+			auto.performClick();
+			assertFalse(auto.isChecked());
+			assertFalse(VersionHelper.getAutoCheckVersion());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
